When one of the construction-site job tests fails, the failure says almost nothing. The table checks after the first sync do not say which table came back empty. A missing restart of the tabs shows up as a NullPointerException. A wait that times out, whether for the dashboard, the title, the error dialog or the finishing activity, does not say what was awaited or what the screen held instead.

Each failure should name what was expected and, where it helps, what was actually there. Examples are the fragments present, the current title and the number of stored plannings. Every check must stay at least as strict as it is today.

All three tests in this class drive real flows: login, the first sync of a site, a sync the server refuses, and a site deleted before it is opened. When they break, the cause is usually far from the line that fails, so the failure message is the main clue. Today almost every check carries no message at all.

The first test runs three bare assertFalse calls on whether the PlanningEntry, ServiceInspectionFormFilledEntry and InspectionDataEntry tables are empty. A failure gives only the line number, and the reader has to count which of the three lines it was. Next, the intent from SiteTestSupport.startedActivity goes straight into next.getStringExtra. The third test wraps the same helper in assertNotNull, which suggests it returns null when no such activity was started. If pressing OK on the summary starts nothing, the first test dies with a NullPointerException rather than an assertion that says the tabs were never restarted.

The waits are the bigger gap. There are five calls to await with a ten-second limit. They wait for the dashboard fragment, the title after recreate, the not-synchronized dialog, the SynchronizationErrorDialog fragment, and the tabs finishing. Whatever await throws on timeout, it knows only that a condition stayed false. It cannot know that the condition was a dashboard, which fragments were there instead, or what the title showed. The inline comments explain what each wait is for, but none of that reaches the failure output.

The obvious fix would be a message parameter on await. But await lives in AppTestSupport, which other tests share, and this task is about this class alone. I also do not know the exact functional interface await takes, so I cannot write a wrapper with the same parameter types. The approach that depends on nothing outside this file is a small private helper. It takes a Runnable that performs the await, plus a Supplier of the failure message. It runs the wait and rethrows any RuntimeException or AssertionError as a new AssertionError that carries the message and keeps the original failure as its cause. The original timeout text is still in the stack trace, so no information is lost.

I make the message a Supplier rather than a String for one reason. A String built before the wait would report the state from before waiting, which is exactly the wrong moment for the title or the fragment list. With a Supplier, the message is computed only after the wait has failed, so it describes what the screen holds at the time of failure. That needs one new import, java.util.function.Supplier, from the standard library.

For the fragment waits, the most useful extra fact is which fragments are present. I add a second private helper next to dashboard that walks getSupportFragmentManager().getFragments(), the same call dashboard already uses. It writes each fragment as its simple class name and its tag, inside brackets. That output answers several different failures at once. It shows when the dashboard was never added, when the error dialog was added under a different tag, and when something with the right tag has the wrong type.

In the first test, each table check gets its own message naming the table. The intent gets an assertNotNull with a message before its extra is read, and the extra comparison says it was started for another site. I also assert that the summary dialog is not null. The dashboard variant check says the standard site got the wrong variant. The search-item check is split in two: the toolbar itself is asserted present first, so a missing toolbar no longer surfaces as a NullPointerException on getMenu. The title view after recreate is likewise asserted present, and its wait reports the title it actually shows.

Two examples. Suppose OK on the summary starts no tabs. Today the test fails with a NullPointerException at next.getStringExtra. Afterwards it fails with the assertion "pressing OK on the sync summary started no ConstructionSiteDataTabsActivity". Now suppose the recreated activity never loads the site and the title stays empty. Today the failure is only await's own timeout. Afterwards it reads "the recreated tabs show the title '' instead of the standard site's name", with the timeout attached as the cause.

In the refused-sync test, the not-synchronized dialog wait says that the dialog should appear because it comes from local state. The error-dialog wait lists the fragments present. The final emptiness check keeps assertTrue, but it first reads the size of the PlanningEntry list and demands that it be zero. The message then states how many rows a refused sync stored. The condition is the same as isEmpty, so the check is no looser.

In the deleted-site test, the isFinishing wait now says the tabs did not finish although the site is gone. The assertNotNull on the SelectConstructionSiteActivity intent says site selection was never started.

Some edge cases. The message suppliers only run after a failure, so they cannot change the outcome of a passing test. They do call into the activity, for example tabs.get() in the refused-sync test. If that throws during failure reporting, the failure would be obscured. Both calls are ones the test already makes in the very wait being wrapped, so I expect them to be safe. The helper does not catch Errors other than AssertionError, so something like an OutOfMemoryError still propagates untouched. The lambdas passed to the helper capture the same effectively final locals the await lambdas already capture: tabs, title and the controller.

No check is removed or loosened. Every other existing assertion keeps its condition and only gains a message. Every wait keeps its condition and its ten-second limit, and only gains a description. The refused-sync count replaces isEmpty with a size check that means exactly the same thing. No name used outside the class changes, and the two new helpers are private. The comments next to the waits stay true.

A test of the change itself is just the suite still passing. The meaningful check is the wording: I confirm that each message describes the failure it stands for, that a null intent now fails as an assertion rather than a NullPointerException, and that the fragment listing gives each fragment's class and tag in order.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Supplier;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,15 +59,24 @@
         // the dialog once its summary include is visible, waiting up to sixty seconds.
         Dialog summary = SiteTestSupport.openSiteAndRunFirstSync(SiteTestSupport.STANDARD_SITE);
 
-        // The first sync stored plannings, filled forms and inspection data.
-        assertFalse(SQLite.select().from(PlanningEntry.class).queryList().isEmpty());
-        assertFalse(SQLite.select().from(ServiceInspectionFormFilledEntry.class).queryList().isEmpty());
-        assertFalse(SQLite.select().from(InspectionDataEntry.class).queryList().isEmpty());
+        assertNotNull("the first sync showed no summary dialog", summary);
+
+        // The first sync stored plannings, filled forms and inspection data. Each table is named
+        // in its own message, so a failure tells which part of the sync stored nothing.
+        assertFalse("the first sync stored no PlanningEntry rows",
+                SQLite.select().from(PlanningEntry.class).queryList().isEmpty());
+        assertFalse("the first sync stored no ServiceInspectionFormFilledEntry rows",
+                SQLite.select().from(ServiceInspectionFormFilledEntry.class).queryList().isEmpty());
+        assertFalse("the first sync stored no InspectionDataEntry rows",
+                SQLite.select().from(InspectionDataEntry.class).queryList().isEmpty());
         // Pressing OK on the summary starts the tabs again. startedActivity drains the queue of
         // started activities and keeps the last intent for that class.
         summary.findViewById(R.id.synchronization_resume_dialog_ok_button).performClick();
         Intent next = SiteTestSupport.startedActivity(ConstructionSiteDataTabsActivity.class);
-        assertEquals(SiteTestSupport.STANDARD_SITE, next.getStringExtra("chosen_construction_site_guid"));
+        // Without this check a missing start would surface as a NullPointerException on next.
+        assertNotNull("pressing OK on the sync summary started no ConstructionSiteDataTabsActivity", next);
+        assertEquals("the reopened tabs were started for another site",
+                SiteTestSupport.STANDARD_SITE, next.getStringExtra("chosen_construction_site_guid"));
 
         // The tabs are built from the very intent the app started, so its extras reach the
         // activity.
@@ -73,18 +84,23 @@
         ConstructionSiteDataTabsActivity tabs = controller.get();
         // The dashboard fragment is added after setup. The dashboard helper returns null until any
         // DashboardFragment is present.
-        await(() -> dashboard(tabs) != null, 10000);
+        awaitDescribed(() -> "no DashboardFragment was added; fragments present: " + fragmentsOf(tabs),
+                () -> await(() -> dashboard(tabs) != null, 10000));
         // The standard site must get the standard dashboard variant.
-        assertEquals(StandardDashboardFragment.class, dashboard(tabs).getClass());
+        assertEquals("the standard site got the wrong dashboard variant",
+                StandardDashboardFragment.class, dashboard(tabs).getClass());
         Toolbar toolbar = tabs.findViewById(R.id.construction_site_data_tabs_frag_main_toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.btn_search));
+        assertNotNull("the tabs have no main toolbar", toolbar);
+        assertNotNull("the main toolbar menu has no search item", toolbar.getMenu().findItem(R.id.btn_search));
 
         // recreated (e.g. on rotation), the tabs still show the same site
         controller.recreate();
         // The recreated activity loads the site again, so the title is awaited. contentEquals
         // compares it with the CharSequence the view holds.
         TextView title = controller.get().findViewById(R.id.construction_site_data_tabs_frag_title_text_view);
-        await(() -> "Residencial Jardim das Flores".contentEquals(title.getText()), 10000);
+        assertNotNull("the recreated tabs have no title view", title);
+        awaitDescribed(() -> "the recreated tabs show the title '" + title.getText() + "' instead of the standard site's name",
+                () -> await(() -> "Residencial Jardim das Flores".contentEquals(title.getText()), 10000));
     }
 
     @Test
@@ -97,7 +113,8 @@
         ActivityController<ConstructionSiteDataTabsActivity> tabs = SiteTestSupport.openSite(SiteTestSupport.STANDARD_SITE);
         // With the token revoked, the never-synced dialog still appears, because it comes from
         // local state.
-        await(() -> SiteTestSupport.shownDialog(NotSynchronizedByConstructionSiteDialog.class) != null, 10000);
+        awaitDescribed(() -> "the never-synced site showed no NotSynchronizedByConstructionSiteDialog, although it comes from local state",
+                () -> await(() -> SiteTestSupport.shownDialog(NotSynchronizedByConstructionSiteDialog.class) != null, 10000));
 
         // Tapping the sync row starts the sync that the server then refuses.
         SiteTestSupport.shownDialog(NotSynchronizedByConstructionSiteDialog.class)
@@ -105,9 +122,11 @@
 
         // The error dialog is a fragment found by its tag. instanceof is false for null, so the
         // wait keeps polling until the fragment is added.
-        await(() -> tabs.get().getSupportFragmentManager().findFragmentByTag("SynchronizationErrorDialog") instanceof SynchronizationErrorDialog, 10000);
+        awaitDescribed(() -> "the refused sync added no SynchronizationErrorDialog; fragments present: " + fragmentsOf(tabs.get()),
+                () -> await(() -> tabs.get().getSupportFragmentManager().findFragmentByTag("SynchronizationErrorDialog") instanceof SynchronizationErrorDialog, 10000));
         // A refused sync leaves the planning table empty.
-        assertTrue(SQLite.select().from(PlanningEntry.class).queryList().isEmpty());
+        int plannings = SQLite.select().from(PlanningEntry.class).queryList().size();
+        assertTrue("a refused sync still stored " + plannings + " PlanningEntry rows", plannings == 0);
     }
 
     /** The site was dropped from the device (the company sync removes sites the server removed) before it is opened. */
@@ -125,8 +144,10 @@
                 AppTestSupport.openOnSite(ConstructionSiteDataTabsActivity.class, SiteTestSupport.STANDARD_SITE);
 
         // Finding no site, the tabs finish themselves and start site selection.
-        await(() -> tabs.get().isFinishing(), 10000);
-        assertNotNull(SiteTestSupport.startedActivity(SelectConstructionSiteActivity.class));
+        awaitDescribed(() -> "the tabs did not finish although the site is no longer on the device",
+                () -> await(() -> tabs.get().isFinishing(), 10000));
+        assertNotNull("the tabs finished without starting SelectConstructionSiteActivity",
+                SiteTestSupport.startedActivity(SelectConstructionSiteActivity.class));
     }
 
     /**
@@ -141,4 +162,30 @@
         }
         return null;
     }
+
+    /**
+     * Describes the fragments the tabs hold, as class name and tag, for failure messages.
+     */
+    private static String fragmentsOf(ConstructionSiteDataTabsActivity tabs) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName()).append(" tagged ").append(fragment.getTag());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows the failure as an AssertionError that says what was
+     * awaited. The message is built only after the failure, so it reports the state at that moment.
+     */
+    private static void awaitDescribed(Supplier<String> expectation, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(expectation.get(), failure);
+        }
+    }
 }
